Collecting headings from the Text folder cannot be stopped. On a large book, someone who starts the heading edit command by mistake has to sit through the whole scan behind a modal dialog, and its bar never moves, so it looks stuck. Let the user cancel the collection from that dialog. A cancelled run should end promptly, open nothing, leave the headings and folder already shared with other parts untouched, and leave one line in the log part. It must not be reported as an error. The bar should show ongoing activity. Uncancelled runs should otherwise behave as today.

The command runs the scan through `dialog.run(true, false, ...)`. The first argument puts the work on a separate thread and the second tells the dialog that the work cannot be cancelled. So the user gets a modal window with no working way out until `HeadingCollectUtil.collectFromDirectory(textDir)` returns. The task is also begun with 100 units and nothing ever reports a unit as worked, so the bar stays empty until `monitor.done()`. On a long scan that looks like a hang.

Passing `true` as the second argument is necessary but not enough. It enables the button, and pressing it only sets a flag on the monitor. The lambda spends all its time inside one call that takes just the directory, so nothing would look at that flag. The button would grey out and the dialog would still wait for the scan to finish, which is arguably worse than having no button.

The cleanest answer in principle is for the collector to check the monitor between files. That means changing the utility's signature, and other code probably calls it too. Listing the files here and collecting them one at a time isn't attractive either, because the order and filtering of files belong to the utility and I would be duplicating rules I'd have to guess. I want to keep the single call and make the waiting around it cancellable.

So the scan goes into a `FutureTask` on its own thread, and the dialog's worker waits for it in short slices. `collectUnlessCanceled` asks for the result with a timeout of `CANCEL_POLL_MILLIS`, which is 100, and looks at the monitor each time the wait expires. For a scan of about 250 ms, the first two waits time out, the third returns the rows, and they go into `holder[0]` exactly as the direct assignment does now. For a scan of 30 seconds cancelled after 2, the present lines hold the user for the remaining 28, while the new ones leave the loop at the next expiry, about a tenth of a second later at most.

Cancellation needs its own signal. The slot being null already means that collection failed, as the header comment says, and reusing it would print an error for something the user chose. `IRunnableWithProgress` allows `InterruptedException` for precisely this, and `run` passes it on to its caller. I throw it from the helper and catch it ahead of the general `Exception` clause, where the command writes one line through `GomsLogPart.log` and returns. That return comes before the rows and folder are shared and before any part opens, so whatever an earlier run shared remains in place.

The inner `catch (Exception e)` has to be narrowed, since it would swallow the new signal and turn a cancel back into a failure. Catching `ExecutionException` is right there, because that is how the task delivers anything the scan throws. I print its cause, so an `IOException` from an unreadable file still shows its own stack trace on the console, and the slot stays null as before. One small difference is that an `Error` from the scan now also arrives wrapped and ends in the null slot, where today it slips past the inner clause. It still gets printed and the command still stops.

There is a narrow race to settle: the user can press cancel during the same slice in which the scan finishes. If the helper returned whatever `get` hands back, the parts would open just after a cancel. So it checks the monitor again before returning the rows, and if the flag is set the loop condition fails and the helper throws. A finished scan is then discarded, which matches what the user asked for.

The abandoned scan also needs care. `task.cancel(true)` sits in a `finally`, so it covers the cancel as well as any interruption of the waiting thread, and it does nothing once the task is complete. It interrupts the collector thread, but the utility may well ignore that and carry on to the end. Its result then goes nowhere, because only the helper writes towards `holder`. The thread is a daemon, so a leftover scan doesn't keep the application alive on exit.

This does mean that a quick second start can overlap with a leftover scan. That is harmless if `collectFromDirectory` only reads files and builds a fresh list, which its name and use suggest, but it still has to be checked for shared static state. The scan already runs off the UI thread today, so moving it to another background thread should not introduce a widget access problem, and a new thread inherits the context class loader of the one that creates it.

For the bar I use `IProgressMonitor.UNKNOWN` in place of 100. The handler has no idea how many files are left, and inventing steps would be dishonest. The indeterminate animation says that work is going on, which is what someone deciding whether to cancel needs to see. The task label stays the same.

A test should pin down the helper's outcomes with a stub monitor: a normal scan returns its rows, a monitor cancelled from the start gives `InterruptedException` promptly, and a scan that throws gives `ExecutionException` with the original cause. At command level, the important check is that a cancelled run leaves previously shared rows and folder as they were and opens no part. Running it by hand on a large Text folder is worthwhile too, to see the button respond and the bar move.

@@ -3,12 +3,17 @@
  * dialog. It then shares the rows and the folder through the application context and opens a
  * heading edit part together with an editor on the nav file. The rows come back from the worker
  * through a one-slot array; if that slot is still null afterwards, collection failed and the
- * command ends with a console message.
+ * command ends with a console message. The user can cancel the collection from the dialog; the
+ * command then ends with a log line, shares nothing and opens nothing.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kr.co.galnetra.epub.managers.EpubPartManager;
 import kr.co.galnetra.epub.solution.accessibility.HeadingCollectUtil;
@@ -16,6 +21,7 @@
 import kr.co.galnetra.epub.solution.parts.GomsLogPart;
 import kr.co.galnetra.epub.solution.utils.EpubBuildUtil;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -25,6 +31,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AccessibilityHeadingEditHandler {
+
+	/** How long the worker waits for the collection before it looks at the cancel button again. */
+	private static final long CANCEL_POLL_MILLIS = 100;
 
 	@Execute
 	public void execute(Shell shell, IEclipseContext eclipseContext, MApplication application) {
@@ -39,19 +48,23 @@
 		List<HeadingRow>[] holder = new List[1];
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-			dialog.run(true, false, monitor -> {
-				monitor.beginTask("제목/Heading 목록 수집 중...", 100);
+			dialog.run(true, true, monitor -> {
+				// The number of files left is not known here, so the bar only shows activity.
+				monitor.beginTask("제목/Heading 목록 수집 중...", IProgressMonitor.UNKNOWN);
 				try {
-					List<HeadingRow> list = HeadingCollectUtil.collectFromDirectory(textDir);
-					holder[0] = list;
-				} catch (Exception e) {
+					holder[0] = collectUnlessCanceled(textDir, monitor);
+				} catch (ExecutionException e) {
 					// Caught inside the worker, so failures show up as a null holder rather than
-					// as an exception from run.
-					e.printStackTrace();
+					// as an exception from run. Only a cancel leaves run as an exception.
+					e.getCause().printStackTrace();
 				} finally {
 					monitor.done();
 				}
 			});
+		} catch (InterruptedException e) {
+			// Cancelled by the user: not an error, and the values shared by an earlier run stay.
+			GomsLogPart.log("제목/Heading 목록 수집을 취소했습니다.");
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -79,6 +92,39 @@
 		openHeadingEditPart(application, eclipseContext, navFile);
 	}
 
+	/**
+	 * Collects the heading rows on a thread of their own and waits for them in short slices, so
+	 * that a cancel takes effect although the collection itself is one uninterrupted call.
+	 *
+	 * @throws InterruptedException if the user cancels before the rows are handed over
+	 * @throws ExecutionException if the collection fails; the cause is the original error
+	 */
+	private List<HeadingRow> collectUnlessCanceled(File textDir, IProgressMonitor monitor)
+			throws InterruptedException, ExecutionException {
+		FutureTask<List<HeadingRow>> task = new FutureTask<>(() -> HeadingCollectUtil.collectFromDirectory(textDir));
+		Thread collector = new Thread(task, "heading-collector");
+		// An abandoned collection may run on for a while; it must not keep the application alive.
+		collector.setDaemon(true);
+		collector.start();
+		try {
+			while (!monitor.isCanceled()) {
+				try {
+					List<HeadingRow> rows = task.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					// A cancel during the last wait still counts.
+					if (!monitor.isCanceled()) {
+						return rows;
+					}
+				} catch (TimeoutException e) {
+					// Still collecting: check the cancel button and wait again.
+				}
+			}
+			throw new InterruptedException("Heading collection canceled");
+		} finally {
+			// Has no effect once the task is complete.
+			task.cancel(true);
+		}
+	}
+
 	private File getCurrentEpubTextDir() {
 		String textPath = EpubBuildUtil.getProjectOEBPSSubFolder("Text");
 		return new File(textPath);
